When Flutter navigates to the confirm-quantities destination, the assign-pallet screen trusts the arguments it is given. A response that is present but null, or one that does not have the expected shape, makes the handler throw, so the caller gets no result. If caching the result fails and the refresh flag is missing or is not a Boolean, the error path throws as well. The screen should always close with a sensible outcome: a null response counts as no response, an unreadable one counts as a failed save, and an unusable refresh flag means the caller should refresh.

The confirm-quantities branch decides whether there is anything to save by asking args.containsKey("response"). That only tells me the key exists. A map that came over a method channel can easily carry the key with a null value, and then the branch goes on as if a real response had arrived. The value is serialized to JSON, parsed back as BulkMoveItemResponse, and unwrapped with !! just before the save use case is called.

Take args of {"response": null, "refreshRequired": true}. Today containsKey gives true, toJson gives the text null, fromJson gives a null reference, and response!! throws a NullPointerException. Nothing after that point in the handler runs, so no result is set and this branch never asks the activity to finish. The else branch just below already has the right behaviour for having no response, and a null value means the same thing to this screen.

The second gap is the parse itself. With args of {"response": "done", "refreshRequired": false}, toJson produces a quoted JSON string, and Gson, asked for an object type, throws JsonSyntaxException. The same happens when a nested field has the wrong type, say text where a number belongs. That exception is raised before the Rx chain is even built, so the subscribe error handler, which exists to turn a failure into a result, never sees it.

The third gap sits inside that error handler. finishWithRefreshFlag reads params["refreshRequired"] as Boolean, a hard cast. If the save fails and Flutter has not sent the flag, the cast of null throws before setResult is reached. An exception thrown from an Rx error consumer has no further handler in this chain and ends up in the global Rx error hook, which by default means a crash. So a recoverable cache failure becomes something much worse because of a missing hint.

For the null response I read the value once into rawResponse and test that instead of the key. A null response then joins the missing one: the screen closes without setting a result and the caller receives RESULT_CANCELED. I considered sending it down the refresh path, but that would make two ways of saying nothing was sent behave differently, and the existing else branch already settles what that case means.

An unreadable response is different. Flutter did send something, and probably the move had already gone through on its side, so reporting a cancel could leave the caller showing old data. The nearest existing outcome is the one for a failed save: RESULT_OK with the refreshRequired extra. Under the new lines the "done" example makes parseResponse return null, finishWithRefreshFlag runs directly, and the caller gets refreshRequired as false, exactly what Flutter asked for. I keep that value rather than forcing true, because a valid flag should be honoured whichever step failed.

For an unusable flag I need a default, and the safe cast with true is the one I want. The flag is only read when the result did not reach the cache, so the caller may be holding stale data; a needless refresh costs one reload, while a wrong false leaves the wrong quantities on screen. Leaving the extra out altogether would push the choice onto whatever default the caller passes when reading it, and that would still have to be checked. So {"refreshRequired": "yes"} or no flag at all gives true, while real Booleans pass through as they do now.

The parsing moves into a small parseResponse that returns null when Gson rejects the value. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so a programming mistake elsewhere still surfaces. Another route is to put the conversion inside the Rx chain with a deferred source so the existing error consumer picks it up, but that depends on the reactive type the use case returns and hides a simple branch. Since the caller only sees a refresh request, the parse failure is logged with its cause; otherwise a mismatch between the two sides would go unnoticed.

With parsing failures arriving as a null, finishWithRefreshFlag no longer has a Throwable to receive in every case, and it never used the one it got, so I drop that parameter. The function is private, so only the calls here are affected. The class comment also needs to cover the new outcomes. Launching stays as it is: the Flutter connection helper passes activity, requestCode and params to startActivityForResult, and none of that is touched.

Tests should pin the outcome per input. A null response finishes as canceled and never calls the use case. A string response finishes with RESULT_OK and carries the flag Flutter sent. A failing save with no flag, and one with a non-Boolean flag, both give refreshRequired true, and a failing save with false still gives false. A well-formed response must still reach the use case and finish with a plain RESULT_OK. One limit remains: Gson does not enforce required fields, so an empty object still parses and is saved as it is today.

@@ -3,9 +3,10 @@
  * AssignPalletChannel. It returns an activity result once Flutter navigates to the
  * confirm-quantities destination. The response argument is converted through Gson into a
  * BulkMoveItemResponse and saved to cache by the injected use case. On success the activity
- * finishes with RESULT_OK. On error it also finishes with RESULT_OK, adding a refreshRequired
- * extra taken from the args. Callers start it for a result with a Serializable params map, which
- * setupChannels reads back from the intent.
+ * finishes with RESULT_OK. On error, which includes a response that cannot be parsed, it also
+ * finishes with RESULT_OK, adding a refreshRequired extra taken from the args, or true if the args
+ * hold no usable flag. A missing or null response closes the screen without a result. Callers start
+ * it for a result with a Serializable params map, which setupChannels reads back from the intent.
  */
 package com.pelrimex.transport.activity.fluttercontainer
 
@@ -24,6 +25,7 @@
 import com.pelrimex.transport.core_domain.repository.remote.model.work_order.BulkMoveItemResponse
 import com.pelrimex.transport.databinding.FlutterContainerActivityBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.flutter.embedding.engine.FlutterEngine
@@ -54,24 +56,27 @@
     override fun onNavigationDestinationReceived(destination: NavigationBridgeDestination, args: Map<String, Any?>?) {
 
         if(destination == NavigationBridgeDestination.ConfirmQuantitiesScreen){
-            if(args != null && args.containsKey("response")){
-                val gson = Gson()
-                // The untyped map value is serialized to JSON and parsed back as
-                // BulkMoveItemResponse, which turns nested channel maps into a typed object; the
-                // !! throws if parsing yields null, for example when the JSON is null.
-                val response = GsonInstrumentation.fromJson(gson, (GsonInstrumentation.toJson(gson, args["response"])), BulkMoveItemResponse::class.java)
-                // Results are observed on the main thread, where setResult and finish are called.
-                compositeDisposable.add(saveBulkMoveResultIntoCacheUseCase(response!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            finishWithResult(this)
-                        },
-                        { finishWithRefreshFlag(args, this, it) }
-                    ))
+            val rawResponse = args?.get("response")
+            if(args != null && rawResponse != null){
+                val response = parseResponse(rawResponse)
+                if(response != null){
+                    // Results are observed on the main thread, where setResult and finish are called.
+                    compositeDisposable.add(saveBulkMoveResultIntoCacheUseCase(response)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            {
+                                finishWithResult(this)
+                            },
+                            { finishWithRefreshFlag(args, this) }
+                        ))
+                }else{
+                    // Flutter sent a response that cannot be read, so nothing can be cached. The
+                    // caller is told the same as when saving fails.
+                    finishWithRefreshFlag(args, this)
+                }
             }else{
-                // Without a response argument the screen closes without setting a result, so the
-                // caller receives RESULT_CANCELED.
+                // Without a response argument, or with a null one, the screen closes without
+                // setting a result, so the caller receives RESULT_CANCELED.
                 this.finish()
             }
         }
@@ -81,10 +86,10 @@
         super.onNavigationDestinationReceived(destination, args)
     }
 
-    private fun finishWithRefreshFlag(params: Map<String, Any?>, that: FlutterAssignPalletActivity, it: Throwable) {
-        // Requires args to hold a Boolean under refreshRequired; if the value is missing or of
-        // another type, the cast throws.
-        val refreshRequired = params["refreshRequired"] as Boolean
+    private fun finishWithRefreshFlag(params: Map<String, Any?>, that: FlutterAssignPalletActivity) {
+        // The flag comes from Flutter and may be missing or of another type. The result did not
+        // reach the cache here, so the caller is then asked to refresh rather than keep stale data.
+        val refreshRequired = params["refreshRequired"] as? Boolean ?: true
         val intent = Intent()
         intent.putExtra("refreshRequired", refreshRequired)
         that.setResult(RESULT_OK, intent)
@@ -97,6 +102,18 @@
         that.finish()
     }
 
+
+    // The untyped map value is serialized to JSON and parsed back as BulkMoveItemResponse, which
+    // turns nested channel maps into a typed object. Gives null if the value does not fit that type.
+    private fun parseResponse(rawResponse: Any): BulkMoveItemResponse? {
+        val gson = Gson()
+        return try {
+            GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, rawResponse), BulkMoveItemResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(FlutterAssignPalletActivity::class.simpleName, "Unreadable assign pallet response", e)
+            null
+        }
+    }
 
     override fun setupChannels(flutterEngine: FlutterEngine) {
 
